The SGF file tests are harder to read than they need to be. The round-trip test spells out the no-warnings check twice. Deeper moves are reached through long chains of child lookups that a reader has to count, and text that was just written is decoded from UTF-8 in two different ways. The list type is written out with its full package name. Tidy this so that each step is expressed once and each test reads as a statement about the record. Every check must stay as strict as it is today, and the helpers that other tests call must keep working.

The round-trip test mixes what it claims with how it gets there. It asserts that getLoadWarnings is null for the record parsed from GAME, then does the same for the record read back from disk, and both times goes on to the root of the tree. Only the first of those assertions carries the comment explaining that null means no warnings, so a reader who lands on the second has to look back. That pairing, a clean load followed by its root, is one idea and deserves one name.

The second awkwardness is navigation. The pass is reached with move1.getChild(0).getChild(0), and the last move of the cut-off record with three getChild(0) calls in a row. A chain like that has to be counted to be checked against the comment above it. I want the position written as a path of child indexes, so a small varargs helper, at, walks down from a node. The pass becomes at(move1, 0, 0) and the last move at(io.tree.root, 0, 0, 0). The single step to move1 stays a plain getChild(0), because a path of one index says nothing more than the call does.

The walk is easy to verify by hand. In the malformed record the comment gives B[cc], W[zz] and B[dd] after the root. Today the first getChild(0) gives the node for cc, the second the node for the off-board move, the third the node for dd, and its move is compared with Loc.get(3, 3). With the path 0, 0, 0 the loop makes the same three calls in the same order and ends on the same node, so the expected value does not move. For the pass, the path 0, 0 from move1 makes the two calls made now and the result is still compared with Loc.PASS.

The third point is decoding. The saved file is turned into text with new String and StandardCharsets.UTF_8, while the in-memory output uses out.toString with the charset name "UTF-8". Both give the same text for the same bytes, so C[unfinished] is found either way, but two spellings of one step invite the question of whether the difference matters. A one-line utf8 helper taking a byte array serves both places.

I considered going further and having one helper that saves a FileIo to memory and returns the text, used by both tests. That would weaken the round trip, because its contains check looks at the bytes that save put in a real file, and saving again to a stream would no longer look at that file. So the helper only decodes, and each test keeps its own way of saving. I also leave the findProp calls as they are: within the round trip each asks for a different property and reads it through a different getter, so wrapping them would hide the interesting part.

Order matters a little in the helper for clean loads. It has to assert on the warnings before it hands back the root, so that a record with warnings still fails on that assertion and not later on some odd property or tree difference. In the round trip this means the reread record is checked for warnings first and compared second, as now. The test also takes the root once, before saving, where it now goes through the tree variable each time; saving probably never replaces the root, so this is the same node.

Another test class calls read and assertSameTree, so neither changes in name, parameters or behaviour. The props method keeps its signature as well: importing List and ArrayList only shortens how the type is written, and the collected order, which the comment there points out, still comes from forEach.

No new test case is needed, since the tests themselves are the subject. What has to hold is that every assertion survives with the same expected value: size 9, five periods, the unescaped comment, color 1 at (4, 5), two variations, the pass, time left 3, both warning checks, the tree comparison and both contains checks. I go through them one by one against that list. If a walk ever meets a missing child, the failure probably looks much as it does today, only with the helper in the stack trace.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garbefen.go.Loc;
 import org.garbefen.go.Rules;
@@ -49,8 +51,30 @@
             assertSameTree(a.getChild(i), b.getChild(i));
     }
 
-    static java.util.List<Prop> props(Node n) {
-        java.util.List<Prop> list = new java.util.ArrayList<Prop>();
+    /**
+     * Returns the root of a record that has to have loaded without warnings.
+     */
+    static Node cleanRoot(FileIo io) {
+        // null means that no warnings were collected.
+        assertEquals(null, io.getLoadWarnings());
+        return io.tree.root;
+    }
+
+    /**
+     * Follows child indexes down from a node: at(n, 0, 1) is the second child of n's first child.
+     */
+    static Node at(Node node, int... path) {
+        for (int index : path)
+            node = node.getChild(index);
+        return node;
+    }
+
+    static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    static List<Prop> props(Node n) {
+        List<Prop> list = new ArrayList<Prop>();
         // Node iterates over its properties, and the list keeps that order.
         n.forEach(list::add);
         return list;
@@ -59,32 +83,27 @@
     @Test
     void readsAndWritesBackUnchangedInMeaning(@TempDir Path dir) throws Exception {
         FileIo io = read(GAME);
-        // null means that no warnings were collected.
-        assertEquals(null, io.getLoadWarnings());
-        Tree tree = io.tree;
-        Rules rules = tree.root.findProp(Prop.RULES).getRules();
+        Node root = cleanRoot(io);
+        Rules rules = root.findProp(Prop.RULES).getRules();
         assertEquals(9, rules.getSize());
         assertEquals(Rules.TIME_BYO_YOMI, rules.getTimeSystem());
         assertEquals(5, rules.getByoYomiPeriods());
         // The backslash escape is removed when the comment is read.
-        assertEquals("Setup\nand a ] bracket", tree.root.findProp(Prop.COMMENT).getText());
+        assertEquals("Setup\nand a ] bracket", root.findProp(Prop.COMMENT).getText());
         // The range ee:ef expands to single points, so (4,5) holds a stone of color 1, the AW
         // color.
-        assertEquals(1, tree.root.findProp(Prop.ADD_STONE, Loc.get(4, 5)).getColor());
-        Node move1 = tree.root.getChild(0);
+        assertEquals(1, root.findProp(Prop.ADD_STONE, Loc.get(4, 5)).getColor());
+        Node move1 = root.getChild(0);
         assertEquals(2, move1.countChildren());
         // The empty W[] reads as Loc.PASS.
-        assertEquals(Loc.PASS, move1.getChild(0).getChild(0).findProp(Prop.MOVE).getLoc());
+        assertEquals(Loc.PASS, at(move1, 0, 0).findProp(Prop.MOVE).getLoc());
         assertEquals(3, move1.findProp(Prop.TIME_LEFT).getInt());
 
         File file = dir.resolve("out.sgf").toFile();
         io.save(file);
         // Passing null as the stream makes FileIo read the saved file itself.
-        FileIo again = new FileIo(file, null);
-        assertEquals(null, again.getLoadWarnings());
-        assertSameTree(tree.root, again.tree.root);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-            .contains("XX[kept]"));
+        assertSameTree(root, cleanRoot(new FileIo(file, null)));
+        assertTrue(utf8(Files.readAllBytes(file.toPath())).contains("XX[kept]"));
     }
 
     @Test
@@ -110,11 +129,11 @@
         assertNotNull(io.getLoadWarnings());
         // The root is followed by B[cc], W[zz] and B[dd]; the off-board move still takes up a
         // node, so the third child is the move at dd, (3,3).
-        Node last = io.tree.root.getChild(0).getChild(0).getChild(0);
+        Node last = at(io.tree.root, 0, 0, 0);
         assertEquals(Loc.get(3, 3), last.findProp(Prop.MOVE).getLoc());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         io.save(out);
         // Saving writes the cut-off comment with its closing bracket.
-        assertTrue(out.toString("UTF-8").contains("C[unfinished]"));
+        assertTrue(utf8(out.toByteArray()).contains("C[unfinished]"));
     }
 }
